In the device model list, a row for the 800T_1 or 800T_2 model can end up showing another model's picture. This happens when the row was used a moment earlier for a model whose picture comes from the network, and that download finishes late. The name and the new-device badge are then right but the picture is wrong, so people may pick the wrong robot to bind. A row must always keep the picture of the model it currently stands for. Labels, badges and the pictures chosen per model stay the same; bundled pictures may appear a moment after the text.

The row binding picks a picture by the item's code. For 800T_1 and 800T_2 it calls setImageResource with a bundled mipmap. For M7MAX_2, M7MAX and every other code it asks Glide to load imgUrl into the same img_device view. So one ImageView has two different writers, and only one of them is known to Glide.

That matters because the rows are recycled. When Glide loads into an ImageView it remembers the request on that view, and the next load into the same view ends the earlier one. That is what makes Glide safe in a list. A plain setImageResource does not take part in this. It changes the drawable at once, but a download still running for the view stays alive and writes its result when it arrives.

Take a row first bound to an item with code M7MAX and a slow imgUrl, then bound again to an item with code 800T_1 before the download ends. Today the second bind sets pro_800t_old, hides the badge and writes the item's name. Then the download completes and Glide puts the M7MAX picture over pro_800t_old. The row now reads as the 800T_1 model with the wrong robot above it, and nothing corrects it until the row is bound again.

The opposite order is fine. If a row goes from 800T_2 to an ordinary code, the new Glide load takes over the view and eventually shows the right picture. Two network pictures in a row are fine as well, since the second load replaces the first. The fault sits only in the two branches that go around Glide, so those are the ones whose behaviour has to change.

The most direct cure is to keep setImageResource and tell Glide to drop whatever is pending on the view. I decide against it because the call for that differs between major versions of Glide, and the present lines only use with, load and into, which do not tell me which version the project builds against. Loading a null address first, just to push the old request out, is worse: it leaves an empty request attached to the view, which Glide may run again later and blank the picture.

Loading the bundled picture through Glide avoids both problems. The load call accepts a resource id, so the chain of with, load and into has the same shape the other branches already use. A bundled picture then becomes an ordinary request on the view, and it ends the previous one exactly as a network picture does. The view has a single writer, and the rule no longer depends on which branch a row happens to take.

I also want that rule to be hard to break again. Right now each of the five branches touches the picture, the badge and the label itself, so a future model with a bundled picture would most naturally copy the setImageResource line and bring the fault back. I let the branches decide only three values, bundledImage, isNewDevice and label, and fill the views once after the decision. The picture goes through showDeviceImage, which holds the only two places that write to img_device.

The defaults describe an ordinary item: no bundled picture, no badge, and the item's own name. The final else branch therefore has nothing left to say. A bundledImage of 0 means the item's imgUrl is used, which is safe because 0 is never a valid resource id on Android. The label is held as a CharSequence since it only goes to setText, so a null name reaches the TextView just as it does today.

Working the slow M7MAX case through the new lines, the second bind finds 800T_1, sets bundledImage to pro_800t_old and leaves isNewDevice false and label as the name. showDeviceImage sees a nonzero id and loads it into img_device, which ends the pending M7MAX request, so its late result has nowhere to go. For an M7MAX_2 item, bundledImage stays 0, isNewDevice is true and label is the pc_m7pro_enterm7 string. That gives the imgUrl picture, a visible badge and the same text as now.

There is one visible cost. setImageResource decodes and shows the picture during the bind, while Glide does its work in the background, so a bundled picture can appear slightly after the label, and it is sized by Glide for the view. The network pictures already behave that way in the same layout, so I accept it. It also assumes the two mipmaps are ordinary bitmap images, which is probably so for device photos but worth confirming on a device, because an XML drawable may not load this way in older Glide versions.

BindStepTypeDifferentiateActivity hands the adapter its list of children, or an empty list when there is none, and it needs no change because the constructor stays as it is. Whether one list really mixes 800T models with network-pictured ones probably depends on what the server sends, but the adapter plainly supports both kinds in the same list. The tap handling is independent of the picture and keeps working on the bound item. The comment above the branches says that only the other codes load through Glide, which would become false, so it has to be rewritten along with the logic.

A test should bind one holder to a network item whose load is held back, bind the same holder to an 800T_1 item, release the first load and check that pro_800t_old is what remains. The same with 800T_2 should end with pro_800t_new and a visible badge. Beside that, a small table over 800T_1, 800T_2, M7MAX_2, M7MAX and an unknown code should fix the badge and label for each, since those decisions move into shared variables and must come out unchanged.

@@ -4,6 +4,8 @@
  * item's fields into a new ContentBean and passes it as the "device_ps" extra. The target screen
  * depends on the code and jump fields. M7MAX instead opens ActivityConfigTip from the com.quadanex
  * package after preparing that package, setting its language and reading saved credentials.
+ * Rows are recycled, so every picture, bundled or remote, is loaded through Glide. That way a late
+ * download for the item a row showed before cannot replace the picture of its current item.
  */
 package com.caldator.robot.adapter;
 
@@ -39,30 +41,28 @@
         ImageView img_device = helper.getView(R.id.img_device);
         TextView tv_enter = helper.getView(R.id.tv_enter);
 
-        // Codes 800T_1 and 800T_2 use bundled images and show the item name in tv_enter; other codes load
-        // imgUrl through Glide. Only 800T_2 and M7MAX_2 show the new-device badge.
+        // The code only decides what the row shows; the views are filled once, after the checks.
+        // The defaults fit an ordinary item: picture from imgUrl, no new-device badge, item name as
+        // label. Codes 800T_1 and 800T_2 have bundled pictures. Only 800T_2 and M7MAX_2 show the
+        // new-device badge.
+        int bundledImage = 0;
+        boolean isNewDevice = false;
+        CharSequence label = item.getName();
         if ("800T_1".equals(item.getCode())) {
-            img_device.setImageResource(R.mipmap.pro_800t_old);
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
-            tv_enter.setText(item.getName());
+            bundledImage = R.mipmap.pro_800t_old;
         } else if ("800T_2".equals(item.getCode())) {
-            img_device.setImageResource(R.mipmap.pro_800t_new);
-            helper.getView(R.id.tv_new_device).setVisibility(View.VISIBLE);
-            tv_enter.setText(item.getName());
+            bundledImage = R.mipmap.pro_800t_new;
+            isNewDevice = true;
         } else if ("M7MAX_2".equals(item.getCode())) {
-            Glide.with(mContext).load(item.getImgUrl()).into(img_device);
-            helper.getView(R.id.tv_new_device).setVisibility(View.VISIBLE);
-            tv_enter.setText(mContext.getString(R.string.pc_m7pro_enterm7));
+            isNewDevice = true;
+            label = mContext.getString(R.string.pc_m7pro_enterm7);
         }else if ("M7MAX".equals(item.getCode())) {
-            Glide.with(mContext).load(item.getImgUrl()).into(img_device);
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
-            tv_enter.setText(mContext.getString(R.string.pc_m7pro_enterm7));
-        }else
-        {
-            Glide.with(mContext).load(item.getImgUrl()).into(img_device);
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
-            tv_enter.setText(item.getName());
+            label = mContext.getString(R.string.pc_m7pro_enterm7);
         }
+
+        showDeviceImage(img_device, item, bundledImage);
+        helper.getView(R.id.tv_new_device).setVisibility(isNewDevice ? View.VISIBLE : View.GONE);
+        tv_enter.setText(label);
 
         // The listener is set again on every bind, so the click uses the item currently bound to
         // this row.
@@ -116,4 +116,17 @@
             }
         });
     }
+
+    // Loads the bundled picture, or the item's imgUrl when bundledImage is 0. Do not call
+    // setImageResource on the view instead: Glide would not notice it, and a download still running
+    // for the item this row showed before would overwrite the picture when it finishes. A new Glide
+    // load into the same view ends the earlier one.
+    private void showDeviceImage(ImageView img_device, DeviceListInfo.ContentBean.ChildrenBean item,
+                                 int bundledImage) {
+        if (bundledImage != 0) {
+            Glide.with(mContext).load(bundledImage).into(img_device);
+        } else {
+            Glide.with(mContext).load(item.getImgUrl()).into(img_device);
+        }
+    }
 }
